Once a real-name certification is submitted, the presenter gives the screen no way to stop it or to ask whether it is still running. If the user backs out or submits again, the earlier photo upload keeps going. Its result may then reach the view after a newer submission's result and overwrite it. The screen should be able to cancel a pending certification and to check whether one is in flight. A fresh submission should supersede any earlier one, so that only the latest attempt reports back.

Right now getCertificationAttribute builds an upload through mRetrofitHelper.getCertificationApproveInfo. It subscribes on Schedulers.io, observes on the main thread and hands the resulting Subscription to addSubscrebe. After that the presenter forgets it. The only handle left is whatever the RxPresenter base keeps. That is probably a composite that gets cleared when the view detaches, which is all or nothing. There is no way to stop one specific certification while the screen stays alive.

This matters for two reasons. The first is a second submission. The method does nothing to an upload that is already running. If the user taps submit twice, two uploads of the same two photo parts run side by side. Both reach onNext, and whichever arrives last decides what the view shows. A slow first response that returns code 1 can arrive after a second response with code 0. The view then gets startCertification followed by againCertification(1), which leaves the screen reporting the stale failure. The second reason is that the view has no way to ask whether a certification is pending. Disabling the submit button or showing progress has to be tracked separately in the activity.

The fix is to remember the certification Subscription in a field of its own, alongside the registration with the base class. The presenter then gets a public cancelCertification that unsubscribes it and a public isCertifying that reports whether it is still live. getCertificationAttribute calls cancelCertification before starting a new upload, so a newer submission replaces the older one. The view already holds the concrete RealNamePresenter type as the base activity's parameter, so the new methods can be called without changing RealNameContract.Presenter. I leave the contract alone because the contract file belongs to the wider program.

I considered other approaches. One is to reject a second submission while the first runs. But that keeps old photos uploading after the user may have picked new ones, and the newest input is what should count. Another is to clear everything in the base class's composite. That would cancel unrelated subscriptions and probably isn't exposed for single use anyway. Keeping a dedicated field is the narrowest option and touches nothing else.

The field has to be reset when the upload ends. onCompleted is currently empty, and I set the field to null there. onError also sets it to null before it calls mView.noNetWork(). I don't rely on the null alone, though. isCertifying also checks isUnsubscribed(). RxJava 1 wraps subscribers so they unsubscribe on a terminal event, so a finished upload counts as not certifying even if the reset has not run yet. The same check covers a subscribe that terminated synchronously before the field was assigned. In that case the field would hold an already unsubscribed Subscription, and isCertifying still reports false. With observeOn(AndroidSchedulers.mainThread()), callbacks are posted to the looper, so when the method is called from the main thread they run after the assignment in any case.

A cancelled upload must be silent. Unsubscribing stops delivery through observeOn, so neither onNext nor onError runs for it. The view gets no startCertification, no againCertification and no noNetWork for a cancelled attempt. I spell that out in the cancelCertification comment, because noNetWork would be the wrong message. The cancelled Subscription probably stays in the base composite until that is cleared. Unsubscribing twice is harmless in Rx, so this causes no trouble.

Here is an example. The user submits A, then submits B before A answers, and A would have returned code 1 while B returns code 0. Today the view sees startCertification for B and then againCertification(1) from A, in arrival order, or the reverse. With the change, submitting B unsubscribes A first. The view sees only startCertification for B, and isCertifying is true between B's submission and its onNext and onCompleted. In a second case, the user submits once and then the activity calls cancelCertification. Today that is impossible. With the change, isCertifying turns false immediately and no callback follows.

Code 0 still goes to startCertification and any other code still goes to againCertification unchanged. The null check on mView and realNameBean in onNext stays as it is, and the argument order to getCertificationApproveInfo does not change. The comment above addSubscrebe needs a line explaining that the subscription is now also remembered locally.

A test should pin down several things, with a stubbed RetrofitHelper returning a Subject and immediate schedulers. isCertifying should be true after a submission and false after onCompleted, after onError and after cancelCertification. A second submission should unsubscribe the first Subject's subscriber. Emitting on the first Subject after cancellation should produce no view call at all. Calling cancelCertification with nothing pending should do nothing.

@@ -27,6 +27,12 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The certification upload that is still in flight, or null when none is running. Kept so a
+     * newer submission or an explicit cancel can stop it before its result reaches the view.
+     */
+    private Subscription mCertificationSubscription;
+
     @Inject
     public RealNamePresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -39,6 +45,9 @@
     @Override
     public void getCertificationAttribute(String name, String password, String version, String sign, String userid, String idcard,
                                           String username, MultipartBody.Part photo1, MultipartBody.Part photo2){
+        // A newer submission replaces an older one still running, so only the latest result
+        // reaches the view.
+        cancelCertification();
         // The seven strings and two parts are passed in declared order; because the idcard and
         // username strings are adjacent, a swap would still compile.
         Subscription rxSubscription = mRetrofitHelper.getCertificationApproveInfo(name, password, version,sign, userid, idcard, username,
@@ -49,11 +58,12 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mCertificationSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCertificationSubscription = null;
                         mView.noNetWork();
                     }
 
@@ -72,7 +82,28 @@
                         }
                     }
                 });
-        // The upload is already running when its subscription is handed to the base class.
+        // The upload is already running when its subscription is handed to the base class; it is
+        // also remembered here so that it can be cancelled on its own.
         addSubscrebe(rxSubscription);
+        mCertificationSubscription = rxSubscription;
+    }
+
+    /**
+     * Stops the certification upload that is still running, if any. A cancelled upload makes no
+     * view callback: neither startCertification, againCertification nor noNetWork.
+     */
+    public void cancelCertification() {
+        if (mCertificationSubscription != null && !mCertificationSubscription.isUnsubscribed()) {
+            mCertificationSubscription.unsubscribe();
+        }
+        mCertificationSubscription = null;
+    }
+
+    /**
+     * Whether a certification upload has been submitted and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCertifying() {
+        return mCertificationSubscription != null && !mCertificationSubscription.isUnsubscribed();
     }
 }
